The contacts test helpers can only open the first stranger a search returns. When a keyword matches several users, a test cannot say which one it means and may quietly open the wrong profile. A search that finds nobody taps an empty list and fails somewhere later, far from the cause. A test also has no way to count or pick the rows of a results or requests list without header rows getting in the way. I want helpers that count a list's real rows, tap the row that shows a given name, and open a named stranger's profile. When a search finds nobody, or a name is missing from a list or the contacts tab, the failure should say what was looked for and what the list actually showed.

Today `profileOf(main, keyword)` searches strangers and then calls `performItemClick(null, list.getPageListView().getHeaderViewsCount(), 0)`. It always taps the first data row after the headers. That works while a keyword is unique, like a fresh nickname built from a new user's id. As soon as a test wants a search that several users match, such as a shared tag or a common prefix, it has no way to choose among the rows. It either opens whoever happens to sort first or has to reach into the list itself.

The same line also hides an empty result. If the search finds nobody, the tap goes to the position just past the headers, where there is no row. The failure then shows up later in `next` or `loaded`, waiting for a profile that never opens. Nothing in the message points back to an empty search.

For lists in general, the file has `rows(ListView)`. It runs over `list.getAdapter()` from position 0 up to `getCount()`. For a list with header views, that adapter is the wrapping one, so header texts are mixed into the string. That is fine for a `contains` check, which is how it is used on the friend requests list. It cannot say how many real rows there are, or which one shows a name.

I will add three list helpers next to `rows`. The first, `count(ListView)`, returns the adapter's count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`, and 0 when there is no adapter yet. Once a list has headers or footers, its adapter is the wrapper whose count includes them, so this subtraction leaves the data rows. Without headers the adapter is not wrapped and the subtraction takes nothing away.

The second, `rowTexts(ListView)`, gives the text of each data row in order, from the first position after the headers for `count` rows. A test can then check order or a single row instead of one run-together string. The third, `tap(ListView, String)`, walks those same positions, builds each row through the adapter, and clicks the first row whose texts contain the given text. It clicks with `performItemClick(row, i, getItemId(i))`. The position `i` is already in the list's own numbering, headers included, which is what `performItemClick` expects. That is also why the current code passes `getHeaderViewsCount()` for the first row.

I pass the built row and the adapter's id instead of null and 0. That is closer to a real tap. A listener that ignores them behaves as before.

With `tap` in place, a three-argument `profileOf(main, keyword, name)` searches by the keyword, taps the row showing the name, and waits for the profile like the two-argument form does. I keep the two-argument form and its first-row behaviour. Existing tests pass nicknames like `bName` and `cName` that match one user. A keyword is also not always what a row shows: a phone number finds a user whose row shows a nickname. So turning the old form into "tap the row showing the keyword" would be wrong.

The only change to the two-argument form is a check before the tap. If `count` of the page list is 0, it throws an `AssertionError` naming the keyword. Callers that pass today found at least one row, so they are unaffected. A search that finds nothing now fails right there with a clear message.

I considered changing `rows` to skip headers. It is already used with `contains` on a requests list, and its header texts might be part of what someone checks. Changing what it returns is not worth the risk, so it stays as it is and the new helpers sit beside it.

I also considered rebuilding `openContact` on top of `tap`. The contacts tab is an `ExpandableListView` with groups and child positions, and its click goes through `c.onChildClick` with group and child indexes, not list positions. Its loop has to stay. What it shares with the new helper is the way it fails. Today it throws "no contact " + name, and I will add " among: " followed by `contactNames(main)`, so a missing contact shows what the tab does list. `tap` fails the same way with "no row " + text + " among: " + `rowTexts(list)`.

`contactNames` calls `contacts(main)` again, which re-checks the tab and waits for the adapter. That is harmless on a failure path. The start of the message stays the same, so anything matching on "no contact" still matches.

For a worked example, say a search for the keyword "Linker1" returns rows showing "Linker12" and "Linker13", and the list has one header. Today `profileOf(main, "Linker1")` taps position 1, the "Linker12" row, whatever the test wanted. With the new form, `profileOf(main, "Linker1", "Linker13")` has `count` return 2. `tap` then checks positions 1 and 2, finds "Linker13" at position 2, and clicks it there.

Matching uses `contains`, like `openContact`. So asking for "Linker1" among those rows would pick "Linker12", the first match. Tests should pass a name that only the wanted row shows. I will say "first" in the helper's comment so this is not a surprise.

If the same search instead found nothing, the two-argument form would throw "no stranger found by Linker1" before tapping, and the three-argument form would throw "no row Linker13 among: []".

Edge cases: a list whose adapter is still null counts 0 rows, and `tap` never touches the adapter in that case. A "load more" footer is not counted as a row and cannot be tapped by accident. The row texts come from the same `texts` helper the file already uses for contact rows, which returns a String, so the matching is the same as elsewhere.

`tap` needs `android.view.View` for the row it passes, and `rowTexts` needs `java.util.List` and `ArrayList`. I will add those imports and widen the class comment to mention picking rows by what they show. A test of the new helpers should search with a keyword two registered users share, open each by name, and check that the profile's nickname is the one asked for. It should also check that `count` of the results is 2 and that an unknown name fails with the row texts in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -25,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the contacts tests: the contacts tab, finding a user and opening their profile. */
+/**
+ * Helpers of the contacts tests: the contacts tab, finding a user and opening their profile,
+ * and counting or picking the rows of a list by what they show.
+ */
 abstract class ContactsAppTest extends AppTest {
 
     /** The id in a register or login reply. */
@@ -86,7 +92,7 @@
                 }
             }
         }
-        throw new AssertionError("no contact " + name);
+        throw new AssertionError("no contact " + name + " among: " + contactNames(main));
     }
 
     /** The chat settings a profile's top-bar "more" opens. */
@@ -142,10 +148,23 @@
         return list;
     }
 
-    /** Finds a user by keyword among strangers and opens their profile. */
+    /** Finds a user by keyword among strangers and opens their profile (the first one found). */
     static LinkerUserDetailActivity profileOf(MainActivity main, String keyword) {
         WjhSearchStrangerActivity list = search(findStranger(main), keyword);
+        if (count(list.getPageListView()) == 0) {
+            throw new AssertionError("no stranger found by " + keyword);
+        }
         list.getPageListView().performItemClick(null, list.getPageListView().getHeaderViewsCount(), 0);
+        return loaded(next(list, LinkerUserDetailActivity.class));
+    }
+
+    /**
+     * Finds users by keyword among strangers and opens the profile of the first one whose row shows the name,
+     * for a keyword that several strangers match.
+     */
+    static LinkerUserDetailActivity profileOf(MainActivity main, String keyword, String name) {
+        WjhSearchStrangerActivity list = search(findStranger(main), keyword);
+        tap(list.getPageListView(), name);
         return loaded(next(list, LinkerUserDetailActivity.class));
     }
 
@@ -169,6 +188,40 @@
         return b.toString();
     }
 
+    /** The number of rows a list's adapter makes, its headers and footers left out. */
+    static int count(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of each row of a list, in order, its headers and footers left out. */
+    static List<String> rowTexts(ListView list) {
+        List<String> r = new ArrayList<String>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + count(list); i++) {
+            r.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return r;
+    }
+
+    /**
+     * Taps the first row of a list, headers and footers left out, that shows the text;
+     * fails naming what the rows show when none does.
+     */
+    static void tap(ListView list, String text) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + count(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " among: " + rowTexts(list));
+    }
+
     /** Confirms the dialog shown last. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
